The tab test accepts a screen where two tab fragments are visible at once, as long as the expected one comes last in the fragment manager's list. A tab left showing beneath another would go unnoticed. The test should fail unless the chosen tab's fragment is the only visible one. Tabs tapped in quick succession, before the screen has caught up, should be covered too.

The loop in the tab test walks the activity's fragments and overwrites `shown` each time it meets a visible one, so only the last visible fragment reaches the `isInstance` check. The comment there says as much: if several are visible, the last one wins. That makes the check weaker than it looks, because forgetting to hide the previous tab is an obvious way for a tab switch to go wrong, and two screens drawn over each other can still satisfy it.

Take the step that checks `R.id.rb_category` and suppose the manager's list holds a visible `IndexFragment` followed by a visible `FindFragment`. Under the present lines `shown` ends as the `FindFragment` and the step passes, although the home tab is still there. With a count of visible fragments the same list gives 2 where 1 is expected, and the step fails. If nothing is visible, `shown` is null and `isInstance` is false today, so that case already fails; it will now fail on a count of 0, which says more about the cause. A single visible fragment of the wrong class still fails on the type check.

I want the count and the type check together in one helper that takes the step's name, the activity and the expected class. Breaking out of the loop at the first visible fragment would only swap which overlap is missed, and checking that the previous tab is hidden would overlook a leftover from two switches back. Counting everything visible covers both. Fragments without a visible view do not matter, since the helper keeps the same `isVisible` filter. The existing loop keeps its "tab " plus index label, so a failure still points at the step.

The second gap is timing. The loop idles the main looper after every `setChecked`, so each switch settles before the next begins. A user can tap faster than that, and queued fragment work from several switches then runs together. I add a case that checks category, shopping and my with no idling in between, idles once, and expects only `MineFragment`. It then selects shopping again, because a tab that was passed over is where a half-applied switch would probably show: its fragment may already have been added and hidden, and it has to come back alone.

Both parts rest on the main screen showing its tabs one at a time in this fragment manager, which is how the existing check already treats it. Whether the activity queues its fragment transactions or runs them at once is still to be checked; the expected result is the same either way, so the new case does not depend on it. The quick sequence uses three different tabs and repeats none before the looper runs, which keeps it to the plain question of whether the last tap wins.

@@ -64,6 +64,23 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Passes only if exactly one fragment of the main screen is visible and it is of the expected
+     * class, so a tab left showing under or over the chosen one fails the test.
+     */
+    private static void assertOnlyVisible(String step, NewMainActivity main, Class<?> expected) {
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+                visible++;
+            }
+        }
+        assertEquals(step + ": visible fragments", 1, visible);
+        assertTrue(step + ": shows " + shown, expected.isInstance(shown));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreenAndIsRemembered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -112,13 +129,23 @@
         for (int i = 0; i < buttons.length; i++) {
             ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
             ShadowLooper.idleMainLooper();
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // If several fragments are visible, the last one in the manager's list wins. If
-                // none is visible, shown stays null and isInstance fails.
-                if (f.isVisible()) shown = f;
-            }
-            assertTrue("tab " + i, fragments[i].isInstance(shown));
+            assertOnlyVisible("tab " + i, main, fragments[i]);
         }
     }
+
+    @Test
+    public void quickTabSwitchesLeaveOnlyTheLastTabVisible() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // No idling in between: the switches may still be queued when the next tab is checked.
+        ((RadioButton) main.findViewById(R.id.rb_category)).setChecked(true);
+        ((RadioButton) main.findViewById(R.id.rb_shopping)).setChecked(true);
+        ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible("last of three", main, MineFragment.class);
+
+        // A tab that was only passed over must still come back, and alone.
+        ((RadioButton) main.findViewById(R.id.rb_shopping)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible("back to a passed tab", main, ShoppingCartFragment.class);
+    }
 }
